The application version in this bundle is only available as the text "2.1". Any code that wants to check whether it is running at or above a given release has to pull the string out and parse it itself. That is easy to get wrong: a plain string comparison puts "10.0" before "2.1". The bundle should offer the version as numbers, together with a simple at-least check. The text that key lookups return must stay exactly as it is today.

The bundle keeps every entry in the static `contents` table. One entry maps "SWServlet.application.version" to the literal "2.1". The comment on `getContents` admits the weakness: the version is only stored as a string, so a caller that wants a numeric comparison must parse it first. The comment adds that making `getContents` public lets other classes read the table, which is probably how a caller would dig the version out today. Either route leaves every caller to split the string and handle the dot. That logic belongs in the class that owns the value.

One route is a static helper that loops over `contents`, finds the version key and parses its value. That works, but it is roundabout when the value is a literal sitting in the same file. I would rather lift "2.1" into a package-level constant next to `copyright`, named `applicationVersion` in the same lowercase style. The `contents` entry then refers to that constant. The table entry and the numeric accessors share one source, so bumping the version is still a single change. Key lookups return exactly the same string. The application enumerator reads "SWServlet.application.version" through `getString` and still gets "2.1".

On top of that constant I add three public static methods. `getMajorVersion` returns the part before the first dot, or the whole string if there is no dot. `getMinorVersion` returns the part between the first dot and the next dot or the end, and 0 when there is no dot at all. `isVersionAtLeast(major, minor)` compares major first and looks at minor only when the majors are equal. I make them static because the version does not depend on the bundle instance or its locale, and callers should not need `ResourceBundle.getBundle` just to test a release level. A localized subclass would probably not override the version anyway.

The trap this avoids is worth spelling out. With the string "2.1", a caller doing `compareTo` against "10.0" would decide the current release is newer, because '2' sorts after '1'. With the new methods, `getMajorVersion()` gives 2 and `getMinorVersion()` gives 1. `isVersionAtLeast(2, 0)` and `isVersionAtLeast(2, 1)` are true, while `isVersionAtLeast(2, 2)` and `isVersionAtLeast(10, 0)` are false. Today the same questions need hand-written parsing at every call site.

As for edge cases, a version such as "3" parses as major 3, minor 0. A three-part version such as "2.1.4" still yields major 2 and minor 1, because the minor parse stops at the second dot. A non-numeric version would throw NumberFormatException from `Integer.parseInt`. Since the value is a constant in this file, that would be a build-time mistake rather than a runtime input. I prefer it to fail loudly over guessing a number. I use `indexOf` and `substring` rather than `split`, which keeps the code to the simplest String calls and needs no new import.

The `getContents` comment has to change, because it would no longer be true that a caller must parse the version itself. I reword it to point to the numeric accessors and keep the remark about the method being public. Nothing else in the table moves. The message keys, their texts and their order stay exactly as they are.

A test should pin down three things. `getString("SWServlet.application.version")` on the bundle still returns "2.1". `getMajorVersion()` and `getMinorVersion()` return 2 and 1. `isVersionAtLeast` is true for (1, 9), (2, 0) and (2, 1), and false for (2, 2) and (3, 0), which covers both the major-decides and the minor-decides paths.

@@ -12,12 +12,20 @@
    static final String copyright
 	= "(c) Copyright Acme 1999";
 
+   /**
+    * The application version, returned as text by the
+    * "SWServlet.application.version" key and as numbers by
+    * getMajorVersion() and getMinorVersion().
+    */
+   static final String applicationVersion
+	= "2.1";
+
    /*
     * The 1st part of the identifier is "HSWC12xx"
     */
    final static Object[][] contents = {
       { "SWServlet.application.name", "StorWatch Core Services" },
-      { "SWServlet.application.version", "2.1" },
+      { "SWServlet.application.version", applicationVersion },
       { "SWServlet.drawer.label", "StorWatch Applications" },
       { "SWServlet.enteredServletInit",
         "HSWC1201I StorWatch Core Services intialization started." },
@@ -46,9 +54,9 @@
     };
 
    /**
-    * The version is stored as the string "2.1", so any numeric comparison requires the caller to
-    * parse it first. This method is widened to public, which also lets other classes read the
-    * table directly.
+    * The version is stored in the table as a string; callers that need to compare it numerically
+    * should use getMajorVersion(), getMinorVersion() or isVersionAtLeast() instead of parsing it.
+    * This method is widened to public, which also lets other classes read the table directly.
     */
    public
    Object[][]
@@ -56,4 +64,44 @@
    {
       return contents;
    }
+
+   /**
+    * Returns the major part of the application version, 2 for "2.1".
+    */
+   public static
+   int
+   getMajorVersion()
+   {
+      int dot = applicationVersion.indexOf('.');
+      return Integer.parseInt(dot < 0 ? applicationVersion
+                                      : applicationVersion.substring(0, dot));
+   }
+
+   /**
+    * Returns the minor part of the application version, 1 for "2.1",
+    * or 0 when the version has no minor part.
+    */
+   public static
+   int
+   getMinorVersion()
+   {
+      int dot = applicationVersion.indexOf('.');
+      if (dot < 0)
+         return 0;
+      int end = applicationVersion.indexOf('.', dot + 1);
+      return Integer.parseInt(end < 0 ? applicationVersion.substring(dot + 1)
+                                      : applicationVersion.substring(dot + 1, end));
+   }
+
+   /**
+    * Returns true when the application version is at least major.minor.
+    */
+   public static
+   boolean
+   isVersionAtLeast(int major, int minor)
+   {
+      int current = getMajorVersion();
+      return current > major
+          || (current == major && getMinorVersion() >= minor);
+   }
 }
